Tapping a feature in the app grid twice in quick succession opens its screen twice, and tapping two different icons quickly stacks two different screens. The user then has to press back more than once to return to the grid. The same happens with the login and authentication screens when the user is not logged in or not authenticated. One visit to the grid should lead to at most one screen, whichever icons are tapped and however fast. Once the user comes back, the grid must respond again. The order of the login and authentication checks and each icon's destination stay as they are.

The five cases in the item callback all have the same shape. Each tests Config.isLogin, then Config.isAuthent, and then does one of three things: it builds an Intent for its own activity and starts it, or calls Utils.gotoAuthent, or calls Utils.gotoLogin. Nothing in any branch records that a screen has already been requested, so every tap that reaches the callback is treated as the first one.

That matters because startActivity does not take effect at once. It asks the system to start the screen and returns, and the grid stays on display and able to receive touches until the system pauses this fragment's activity. A second tap that lands in that gap, or is queued while the main thread is busy building the next screen, is delivered to the same callback and runs the same branch again.

Take a user with isLogin true and isAuthent true who double-taps 培训报名. Under the present lines the first tap starts DoSignActivity and the second starts DoSignActivity again, so with the ordinary launch mode two copies sit above the grid. Pressing back from the top one reveals an identical screen, which looks as though back has failed. Whether the manifest gives any of these activities a different launch mode still has to be checked, but the callback itself offers no protection.

A mixed pair is just as bad. If the same user brushes 培训报名 and then 培训签到 before the first screen appears, DoSignActivity and DoClockActivity are both started, and the one on top is whichever was tapped last. With isLogin false, two fast taps call Utils.gotoLogin twice, which presumably puts up two login screens. The rule therefore has to cover the grid as a whole, not each label separately.

My fix is a boolean, mScreenOpening, that is set when a tap is accepted and cleared in onResume. While it is set, further taps return immediately. The fragment already overrides onResume with nothing but the super call, so there is a natural place for the release. Resuming is also the right signal: it is the moment when the grid is in front again and a tap means something new.

With that in place, the double tap on 培训报名 works out differently. The first tap finds mScreenOpening false, sets it to true and starts DoSignActivity. The second finds it true and does nothing. When the user presses back, onResume sets it to false and the next tap is accepted. In the mixed pair the first icon tapped wins and DoClockActivity is not started, which seems the least surprising choice.

I considered the usual alternative of remembering the time of the last tap and ignoring anything within some interval. It needs a number, and no number is right. A slow device can take longer than the interval to bring up the next screen, and then a queued tap slips through. A generous interval would swallow a legitimate tap made just after coming back. Tying the release to the lifecycle avoids guessing, because it follows what the platform actually does.

Asking the platform for a single top instance through an intent flag is the other obvious option. It would only deal with the same activity being requested twice in a row. It would do nothing for two different icons, and nothing for the two Utils calls, whose intents are not built here. It could also change how the target screens receive their intents, which is more than this problem calls for.

The check could be written into each of the five cases, but that would add another repeated layer to a gate that is already copied five times, and one forgotten copy would bring the fault back for a single icon. I would rather put the check and the gate together in one private method, openFeature, which takes the activity class. Each case then only names its destination. The labels, the order of the cases and the empty default stay, so an unknown label still does nothing and, since it never reaches openFeature, does not block later taps.

The gate itself must not shift while it moves. Login is still tested first, so a logged-out user goes to login whatever isAuthent holds, and a logged-in user without authentication goes to Utils.gotoAuthent. One small difference needs a look: the exam and survey cases build their Intent from getActivity(), while the others use getContext(). In a support fragment attached to an activity both give that activity, so using getContext() throughout changes nothing for the launched screen.

The main risk in a flag released by onResume is a path that sets it without ever causing a pause, because the grid would then stay deaf. For the startActivity branch this does not arise: bringing another activity to the front pauses this one, and returning resumes it. For Utils.gotoLogin and Utils.gotoAuthent I rely on the class comment, which says they send the user to the login or authentication screen. It still has to be checked that neither of them merely shows a message on top of the grid.

Other lifecycle cases fall out well. If the user leaves with the home button and returns, onResume runs and clears the flag, which is harmless. If the fragment is recreated, the field starts out false, so there is nothing to save or restore. MainActivity creates the fragment with its no-argument constructor and keeps it in a field, and that keeps working as it does today. The item callback and onResume both run on the main thread, so a plain boolean is enough.

The class comment at the top deserves a sentence on the new rule, since it already sums up how taps are handled. The remark in the first case that every case below repeats the two-step gate stops being true once the gate lives in one place, so the explanation of the check order moves to openFeature.

A test should pin down the count of started screens rather than the flag. With both Config values true, two taps on one label should start exactly one activity, and taps on two different labels should start only the first one's activity. After a pause and resume, a further tap should start a screen again. The same pair of taps with isLogin false, and with isLogin true but isAuthent false, should lead to a single login or authentication request. Finally, one tap on each of the five labels, with a resume between them, should reach DoSignActivity, DoClockActivity, AppraiseActivity, MyExamActivity and SurveyActivity respectively, which guards against a destination being mixed up while the cases are shortened.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of five features, each an icon and a label, and opens the matching
  * screen when one is tapped. Taps come through the adapter's item callback into a switch on the
  * label. Each feature first requires Config.isLogin and then Config.isAuthent, and sends the user
- * to the login or authentication screen when either is false. The layout id is set in onCreate so
+ * to the login or authentication screen when either is false. After a tap has opened one of these
+ * screens, further taps are ignored until the fragment resumes, so that fast taps cannot stack
+ * several screens on top of the grid. The layout id is set in onCreate so
  * the base class can build the view, and then init fills the grid. onRequestSucceed handles the
  * course-info id by doing nothing and passes every other id to the base class.
  */
@@ -69,6 +71,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The grid is in front again, so the next tap may open a screen.
+        mScreenOpening = false;
     }
 
     @Override
@@ -80,6 +84,12 @@
     FragmentAppListAdapter mAppAdapter;
 
     private List<AppFragmentModel> mModelList;
+
+    /**
+     * True from the moment a tap opens a screen until the next onResume. The grid can still
+     * receive taps while the new screen is starting, and those must not open a second one.
+     */
+    private boolean mScreenOpening = false;
 
     private void init(View view) {
         // The list order is the grid order. With three columns, the first three entries fill row
@@ -98,67 +108,19 @@
                 // given when the model was created, or the tap reaches default and does nothing.
                 switch (appFragmentModel.getName()) {
                     case "培训报名":
-                        // Login is checked before authentication, so a logged-out user goes to
-                        // login whatever isAuthent holds. Every case below repeats this same
-                        // two-step gate.
-                        if(Config.isLogin){
-                            if(Config.isAuthent){
-                                Intent intent = new Intent(getContext(), DoSignActivity.class);
-                                startActivity(intent);
-                            }else {
-                                Utils.gotoAuthent(getContext());
-                            }
-                        }else {
-                            Utils.gotoLogin(getContext());
-                        }
+                        openFeature(DoSignActivity.class);
                         break;
                     case "培训签到":
-                        if(Config.isLogin){
-                            if(Config.isAuthent){
-                                Intent intent = new Intent(getContext(), DoClockActivity.class);
-                                startActivity(intent);
-                            }else {
-                                Utils.gotoAuthent(getContext());
-                            }
-                        }else {
-                            Utils.gotoLogin(getContext());
-                        }
+                        openFeature(DoClockActivity.class);
                         break;
                     case "课程评价":
-                        if(Config.isLogin){
-                            if(Config.isAuthent){
-                                Intent intent = new Intent(getContext(), AppraiseActivity.class);
-                                startActivity(intent);
-                            }else {
-                                Utils.gotoAuthent(getContext());
-                            }
-                        }else {
-                            Utils.gotoLogin(getContext());
-                        }
+                        openFeature(AppraiseActivity.class);
                         break;
                     case "模拟考试":
-                        if(Config.isLogin){
-                            if(Config.isAuthent){
-                                Intent intent = new Intent(getActivity(), MyExamActivity.class);
-                                startActivity(intent);
-                            }else {
-                                Utils.gotoAuthent(getContext());
-                            }
-                        }else {
-                            Utils.gotoLogin(getContext());
-                        }
+                        openFeature(MyExamActivity.class);
                         break;
                     case "问卷调查":
-                        if(Config.isLogin){
-                            if(Config.isAuthent){
-                                Intent intent = new Intent(getActivity(), SurveyActivity.class);
-                                startActivity(intent);
-                            }else {
-                                Utils.gotoAuthent(getContext());
-                            }
-                        }else {
-                            Utils.gotoLogin(getContext());
-                        }
+                        openFeature(SurveyActivity.class);
                         break;
                     default:
                         break;
@@ -173,6 +135,33 @@
         // The list goes to the adapter only after the layout manager and adapter are attached to
         // the RecyclerView.
         mAppAdapter.changeList(mModelList);
+    }
+
+    /**
+     * Opens the screen of a tapped feature, or the login or authentication screen when the user
+     * still has to pass one of them. Does nothing while a screen from an earlier tap is opening.
+     *
+     * @param activityClass the activity that shows the feature
+     */
+    private void openFeature(Class<?> activityClass) {
+        if(mScreenOpening){
+            return;
+        }
+        // Set for all three outcomes below, since each of them leaves the grid for another
+        // screen. onResume clears it when the user comes back.
+        mScreenOpening = true;
+        // Login is checked before authentication, so a logged-out user goes to login whatever
+        // isAuthent holds.
+        if(Config.isLogin){
+            if(Config.isAuthent){
+                Intent intent = new Intent(getContext(), activityClass);
+                startActivity(intent);
+            }else {
+                Utils.gotoAuthent(getContext());
+            }
+        }else {
+            Utils.gotoLogin(getContext());
+        }
     }
 
 
